Network failures are only recognised when they arrive bare. If a timeout, a connection error or an HTTP error reaches ErrorHandler inside another exception, for example a RuntimeException thrown around it, it is treated as unknown and getErrorMessage returns an empty string, so the user gets no explanation. A wrapped failure should give the same message as the same failure unwrapped, and should no longer go to handleUnknownError. Failures that arrive bare must keep the message they have now, and errors that contain no network failure must still reach handleUnknownError with the throwable that was passed in.

handleError decides which message to set by testing the type of the throwable it is given, and only that one. An HttpException gives a fixed text, a SocketTimeoutException gives the network_access_timeout string, any other IOException gives network_error, and everything else falls through to handleUnknownError, which by default only logs "unknown error". No test ever looks at getCause, so the outermost type alone settles the result.

That is too narrow for checked exceptions. IOException is checked, so code that cannot declare it has to wrap it, and the usual wrapper is a RuntimeException or the standard UncheckedIOException. Futures do the same with ExecutionException. These wrappers are neither HttpException nor IOException, so the real failure is one getCause away and is missed. Whether the call chains in this program wrap often still has to be checked, but nothing in the class protects against it.

The effect is visible to users. The callers I know of, ResultObserver and AndMusicObserver, each create a new handler, call handleError and then read getErrorMessage straight away. For a wrapped timeout the field still has its initial empty string, so the observer ends up with an empty message for a failure that has a perfectly good text.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it fails all three instanceof tests, handleUnknownError logs "unknown error", and errorMessage stays "". With the new lines the search passes over the RuntimeException, finds the SocketTimeoutException as its cause, and the timeout branch sets the network_access_timeout string. Now take new IOException("reset") passed bare. It gives network_error today, and it still does, because the search looks at the throwable itself first and stops there.

I want the search in one small private method that returns the first HttpException or IOException in the chain, or null. SocketTimeoutException needs no test of its own there, since it is an IOException, and the existing branches still tell the two apart in the order the comment beside them asks for. Null needs no extra branch either: it fails every instanceof, so control reaches handleUnknownError just as it does now. The alternative of overriding handleUnknownError to unwrap and call handleError again would have to be repeated in every subclass, and it would leave the default behaviour wrong for the observers that use the plain class.

Stopping at the outermost match rather than the innermost is deliberate. An IOException whose cause is a SocketTimeoutException gets the generic network text today. One could argue that it should say timeout, but that would change the result for a failure that is already recognised, and the aim here is only to reach those that are not. For the same reason handleUnknownError keeps receiving the original throwable and not some inner cause, so an override that inspects it sees what it always saw. The one difference for such an override is that wrapped network failures no longer arrive there.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and an unbounded loop would then hang the error path. I limit the walk to 16 throwables, counting the one passed in. A set of visited objects would be exact, but it needs more machinery than the case deserves, and real wrapping is a few levels deep at most. A network failure buried deeper than the limit is simply unknown, as it is today.

One consequence deserves a mention. A parser's runtime exception that carries an IOException as its cause will now give the network_error text instead of an empty message. That matches what the same IOException gives when it arrives bare, so the two routes agree, and I prefer that to guessing which wrappers count. Inside the branches, the cast and the type-specific log lines must use the failure that was found; casting the outer throwable to HttpException would throw ClassCastException for a wrapped one. The comments on the class, the message field and the hook also need to speak of causes, because as they stand they describe only the bare throwable.

Tests should pin each of the three kinds both bare and wrapped once, and check that each pair gives the same message. They should also cover a timeout wrapped twice, an IOException around a SocketTimeoutException keeping the generic text, and an IllegalStateException without a cause reaching handleUnknownError as the same instance with the message still empty. A pair of runtime exceptions that cause each other should return promptly and count as unknown. The string resources go through AppSession, so those tests probably need a context or a stand-in for one.

@@ -2,7 +2,9 @@
  * Maps a throwable from a network call to a user-facing message, which is stored in errorMessage
  * and read afterwards through getErrorMessage. An HttpException yields a fixed text. A
  * SocketTimeoutException or another IOException yields a string resource through the AppSession
- * context. Anything else goes to handleUnknownError and leaves the message unchanged.
+ * context. A failure of one of these kinds that arrives wrapped in another throwable is found
+ * through the cause chain and yields the same message. Anything else goes to handleUnknownError
+ * and leaves the message unchanged.
  */
 package app.network.observer;
 
@@ -23,7 +25,13 @@
 
     private static final TagLogger logger = TagLogger.getLogger(ErrorHandler.class.getSimpleName());
     /**
-     * Starts empty and stays empty when handleError meets a throwable it does not recognise.
+     * Upper bound on the throwables examined in one cause chain, the outermost included. Causes can
+     * form a cycle, and the search must end in that case too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Starts empty and stays empty when handleError recognises neither the throwable it is given
+     * nor any of its causes.
      */
     private String errorMessage = "";
 
@@ -46,10 +54,30 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the outermost HttpException or IOException in the cause chain, starting with the
+     * throwable itself, or null if there is none. Taking the outermost one means that a failure
+     * which arrives unwrapped is always judged by its own type and not by its cause.
+     */
+    private Throwable findNetworkFailure(Throwable throwable) {
+
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is covered here as a subclass of IOException.
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void handleError(Throwable throwable) {
 
-        if (throwable instanceof HttpException) {    //HTTP错误
-            HttpException httpException = (HttpException) throwable;
+        // Null when nothing is recognised; it then fails every instanceof test below.
+        Throwable failure = findNetworkFailure(throwable);
+        if (failure instanceof HttpException) {    //HTTP错误
+            HttpException httpException = (HttpException) failure;
             String errMsg = parseErrorBody(httpException.response().errorBody());
             logger.error(errMsg);
 
@@ -58,13 +86,13 @@
             // The timeout test must come before the IOException test because
             // SocketTimeoutException is a subclass of IOException. In the reverse order, timeouts
             // would get the generic network message.
-            if (throwable instanceof SocketTimeoutException) {
+            if (failure instanceof SocketTimeoutException) {
 
-                logger.error("SocketTimeoutException" + throwable.getMessage());
+                logger.error("SocketTimeoutException" + failure.getMessage());
                 errorMessage = AppSession.getInstance().getContext().getString(AppResources.StringRes.network_access_timeout);
-            } else if (throwable instanceof IOException) {
+            } else if (failure instanceof IOException) {
 
-                logger.error("IOException" + throwable.getMessage());
+                logger.error("IOException" + failure.getMessage());
                 errorMessage = AppSession.getInstance().getContext().getString(AppResources.StringRes.network_error);
             } else {
                 handleUnknownError(throwable);
@@ -76,7 +104,9 @@
     }
 
     /**
-     * Overridable hook; the default only logs and sets no message.
+     * Overridable hook for a throwable that neither is nor wraps a known network failure. It
+     * receives the throwable exactly as it was passed to handleError, not one of its causes. The
+     * default only logs and sets no message.
      */
     public void handleUnknownError(Throwable throwable) {
         logger.error("unknown error");
